The Union adapter factory answers requests for IPropertySource with a property source built for unions, but the list of adapter types it offers adds only the Union model type. Whether IPropertySource is offered at all rests on what the parent class lists, and Eclipse only consults a factory for types it has offered. Please have the factory offer IPropertySource itself, once, keeping existing entries and their order. What requests return must stay as it is. It is acceptable that building the list now fails when IPropertySource cannot be loaded, just as a request does.

An Eclipse adapter factory has two halves that must agree: what it can produce, and what it says it can produce. The platform's adapter manager uses the second half to decide whether to call the first, so a type that is answered but not advertised is never reached through the normal lookup. Here the two halves are maintained separately. The header comment says a request for IPropertySource returns a new UnionPropertySource, while getAdapterCollection takes the parent's collection and adds modelClass alone, with a comment saying exactly that.

The consequence is that the union property source depends on LogicalClassAdapterFactory happening to list IPropertySource. It probably does, since the comment in getAdapter speaks of the parent's possible handling of that type, but I still have to check that. Even if it does, the arrangement is fragile. This class deliberately keeps IPropertySource requests away from the parent, so it owns the answer, and it should not need the parent to announce it. A later change to the parent's list would silently take away the union's property source, with nothing in this class hinting at the reason.

Two inputs show the difference. Suppose the parent's collection holds a single type A. Today the result is A, Union; with the new lines it is A, Union, IPropertySource, and the adapter manager can route property requests to this factory. Now suppose the parent's collection holds only IPropertySource. Today the result is IPropertySource, Union, and it stays exactly that, because the contains check finds the type and nothing further is appended.

That check is why I do not simply add the class unconditionally. The return type is a plain Collection, so I cannot assume it discards repeats, and a list naming the same type twice would be an untidy result for whoever reads it. Comparing Class objects with contains is sound as long as both classes resolve IPropertySource through the same loader, which is probably the case for a parent and child living in one plug-in. I append after the model class rather than before it, so every entry that exists today keeps its position.

The list needs the same class object that getAdapter compares against, and at present that lookup sits inline in getAdapter: read propertySourceClassCache, call Class.forName if it is null, turn a ClassNotFoundException into a NoClassDefFoundError, store the result. Copying those lines into a second method would work, but it would give the type name two homes, and the whole point is that the answered type and the offered type cannot drift apart. So I move the lookup into a private static method, loadPropertySourceClass, and call it from both places. The cache field, the name string and the error conversion are carried over unchanged. The model class lookup in getAdapterCollection could be treated likewise, but nothing about this need calls for it, so I leave it alone.

Writing IPropertySource.class would be shorter still. I stay with the lookup by name because the class already resolves its types that way and reports a missing one as NoClassDefFoundError carrying the original message. Switching style for one type would leave two conventions side by side for no gain in behaviour.

One effect does reach callers. Building the list now loads IPropertySource, so if that type is absent, getAdapterCollection throws NoClassDefFoundError where it previously could succeed. I accept that: the factory exists to hand out property sources, and failing while the list is built is clearer than failing on the first request. ClasscentricAdaptersRegistrator creates the factory with its no-argument constructor, and that keeps working since I add no constructor.

The comments need care too. The one claiming that only the model class is added becomes false, so it is rewritten to give the new order, and a second one explains why IPropertySource is offered here despite the parent. The header gains a sentence about the list, and getAdapterCollection gets a short description of its contract. The remark in getAdapter that IPropertySource requests stop there remains true, because only the way the class object is obtained changes.

A test should pin down that the collection contains both the Union model type and IPropertySource, and that IPropertySource occurs exactly once whether or not the parent supplies it. It should also check that the parent's entries come first, in their own order. Finally, requesting IPropertySource from a union adaptable should still yield a UnionPropertySource both before and after the list has been built, since the two methods now share one lookup and either may be the first to fill the cache.

@@ -2,7 +2,8 @@
  * Adapts an IUnionAdaptable for Eclipse adapter lookup. A request for the Union model type or a
  * subtype returns the wrapped element, and a request for IPropertySource returns a new
  * UnionPropertySource. Any other type goes to LogicalClassAdapterFactory. Both class objects are
- * looked up by name once and cached in static fields.
+ * looked up by name once and cached in static fields. The adapter list offers both of these types
+ * in addition to the parent's entries, and names IPropertySource only once.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
 
@@ -36,15 +37,7 @@
 			return adaptable.getElement();
 		}
 		
-		Class propertySourceClass = propertySourceClassCache;
-		if (propertySourceClass == null) {
-			try {
-				propertySourceClass = Class.forName("org.eclipse.ui.views.properties.IPropertySource");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			propertySourceClassCache = propertySourceClass;
-		}
+		Class propertySourceClass = loadPropertySourceClass();
 		
 		// IPropertySource requests stop here, so any handling of that type in the parent is never
 		// reached for these objects.
@@ -55,6 +48,26 @@
 		return super.getAdapter(adaptableObject, adapterType);
 	}
 	
+	/*
+	 * Returns the IPropertySource class object. Both getAdapter and getAdapterCollection use it, so
+	 * the type that is answered and the type that is offered are always the same.
+	 */
+	private static Class loadPropertySourceClass() {
+		Class propertySourceClass = propertySourceClassCache;
+		if (propertySourceClass == null) {
+			try {
+				propertySourceClass = Class.forName("org.eclipse.ui.views.properties.IPropertySource");
+			} catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+			propertySourceClassCache = propertySourceClass;
+		}
+		return propertySourceClass;
+	}
+	
+	/*
+	 * Returns the parent's adapter types followed by the ones this factory answers itself.
+	 */
 	public Collection getAdapterCollection() {
 	    Collection result = super.getAdapterCollection();
 	    
@@ -67,8 +80,15 @@
 			}
 			modelClassCache = modelClass;
 		}
-		// Only the model class is added to the parent's list here, after the parent's own entries.
+		// The model class comes after the parent's own entries, and IPropertySource after that.
 		result.add(modelClass);
+		
+		// getAdapter answers IPropertySource without the parent, so the type is offered here too.
+		// If the parent has listed it already, it is not repeated.
+		Class propertySourceClass = loadPropertySourceClass();
+		if (!result.contains(propertySourceClass)) {
+			result.add(propertySourceClass);
+		}
 	    
 	    return result;
 	}
